A caller that pages through the target savings history cannot tell what a load achieved. The loader already works out whether the returned page was full, and it drops repeated transactions, but it keeps both facts to itself. A screen therefore cannot stop asking after the last page, or notice that a full page held only repeats. Let a caller optionally learn, after each successful load, how many transactions arrived, how many of them were new to the history, and whether more may follow. Failed loads should report nothing there, and existing callers must behave as before.

The loader already decides something its callers would want to know. After a successful response it compares listSize with data.pageSize, and on a match it moves lastMonthStatReq.endTime so that the next request asks for a different range. The result of that comparison is used for this one assignment and then lost. At the end the loader sets loadingLiveData to false and refreshFinishedLiveData to isInitialLoading. Neither value says whether another page is worth requesting.

Deduplication hides a second fact. The filter keeps the first item for each key, where the key is payId for type 0 and startTime for everything else. On a later load the stored transactions come first in the merged list, so any repeat in the new page is the one that is dropped. The user can then see a load finish with little or no change in the history, and nothing explains why. Page fullness alone does not cover this case, because a page can be full and still consist entirely of repeats.

I want to hand both facts to the caller in one small value, PageSummary, with receivedCount, addedCount and mayHaveMore. The constructor takes an optional onPageLoaded callback whose default is null. The view model builds the loader with two positional arguments, itself and isRefresh, and invokes it on the spot with viewModelScope. That call still compiles, and without a callback it gets the same LiveData values in the same order.

I considered a property on the loader that the caller reads after invoke returns. That fits badly with a loader that is created and invoked in a single expression, because the caller keeps no reference to read from. Another LiveData field would follow the existing pattern, but it would have to be declared on the view model, and every user of that class would carry it. A callback keeps the option inside the loader and costs nothing when nobody asks for it.

Counting the new transactions needs some care. Subtracting the old list size from the deduplicated size looks simple, but it is only right if the stored part loses nothing in the filter. The stored list has been through buildHistoryList, and two of its rows could probably share a startTime, in which case the subtraction would come out too low. So I record mergeList.size just before the new page is appended, and I count an item only when its key is accepted and its index is at or past that position. The filter becomes filterIndexed for this reason, while the key rule and the kept items stay the same.

On an initial load storedCount stays 0, so every item that survives deduplication counts as added. That is the useful meaning for a first page. The count is taken before buildHistoryList runs, so it describes transactions from the response and not rows that the list building may add or remove. I state this in the documentation of PageSummary, because a reader could otherwise compare addedCount with the size of the displayed list and find a difference.

Take a stored list of 20 items with distinct keys and a pageSize of 20. A later load returns 20 items, one of which repeats a stored payId with type 0. Today the deduplicated list has 39 items, endTime moves, and the caller learns only that loading has ended. With the callback it also receives receivedCount 20, addedCount 19 and mayHaveMore true. If the next page brings 7 items that are all new, endTime stays as it is, as it does now, and the callback receives 7, 7 and false.

The name mayHaveMore is deliberately cautious. A full page is the only sign the loader has, and a history that ends exactly on a page boundary also produces one. In the example above, a full page made up entirely of repeats gives 20, 0 and true. A caller can take that combination as a sign that paging makes no progress and stop there. I leave that decision to the caller, since the loader should not change when endTime moves.

Timing matters as well. I build the summary only after endTime has been updated, so an exception in that step leaves it null and the caller is not told of a success that also ended in an ErrorResult. The callback runs after both final LiveData values are set and outside the try block. A caller that starts another load from it therefore finds the loading state already closed, and an exception thrown by the callback is not turned into a load error. A failure response leaves the summary null too, because its message already goes to messageLiveData.

Tests should pin down the three results above, plus an initial load with a repeated key inside the page, where addedCount is one less than receivedCount. They should also check that a failure response and a thrown exception never invoke the callback while loadingLiveData still becomes false. One more case should put two stored rows with the same startTime in front of a new page and expect addedCount to match the accepted new items, since a plain subtraction of sizes would fail there. Finally, a load without a callback should post what it posts today.

@@ -4,7 +4,8 @@
  * the new page to it. The merged list is deduplicated, passed through buildHistoryList, stored
  * back and posted to two LiveData fields. A full page moves the request's endTime, so the next
  * call is sent with it. A failed response posts its message, an exception posts an ErrorResult,
- * and loading ends in every case.
+ * and loading ends in every case. A caller may pass onPageLoaded to learn, after a successful
+ * load, how many transactions arrived, how many were new and whether more may follow.
  */
 package app.cashbox
 
@@ -18,8 +19,28 @@
 class TargetSavingsHistoryLoader(
     private val model: TargetSavingsTransactionHistoryViewModel,
     private val initialLoading: Boolean,
+    // Called once after a successful load, when the loading state has already ended.
+    private val onPageLoaded: ((PageSummary) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * What one successful load brought in.
+     *
+     * @property receivedCount number of transactions in the returned page
+     * @property addedCount transactions of that page that were kept by the deduplication, counted
+     * before buildHistoryList runs
+     * @property mayHaveMore whether the page was full, so that a further load may return more
+     */
+    data class PageSummary(
+        val receivedCount: Int,
+        val addedCount: Int,
+        val mayHaveMore: Boolean,
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Number of merged items that were stored before this load; stays 0 on an initial load.
+        var storedCount = 0
+        var addedCount = 0
+        var pageSummary: PageSummary? = null
         val isInitialLoading = initialLoading
         val targetSavingsTransactionHistoryViewModel = model
         try {
@@ -36,6 +57,8 @@
                     if (!currentList.isNullOrEmpty()) {
                         mergeList.addAll(targetSavingsTransactionHistoryViewModel.transactionList ?: java.util.ArrayList())
                     }
+                    // Everything appended from here on belongs to the new page.
+                    storedCount = mergeList.size
                     val newList = resp.data.list
                     if (!newList.isNullOrEmpty()) {
                         mergeList.addAll(newList)
@@ -49,17 +72,22 @@
                 else {
                     // Items of type 0 are unique by pay id, all others by start time.
                     val seen = java.util.HashSet<Any?>()
-                    // filter keeps an item only when seen.add returns true, so the first
+                    // filterIndexed keeps an item only when seen.add returns true, so the first
                     // occurrence of each key wins. For example, of two type-0 items with the same
                     // payId, only the earlier one stays.
-                    java.util.ArrayList(transactions.filter {
-                        val itemType = it.itemType
+                    java.util.ArrayList(transactions.filterIndexed { index, item ->
+                        val itemType = item.itemType
                         val key = if (itemType == 0) {
-                            it.payId
+                            item.payId
                         } else {
-                            it.startTime
+                            item.startTime
                         }
-                        seen.add(key)
+                        val isFirst = seen.add(key)
+                        // Only items of the new page count as added.
+                        if (isFirst && index >= storedCount) {
+                            addedCount++
+                        }
+                        isFirst
                     })
                 }
                 targetSavingsTransactionHistoryViewModel.transactionList = deduplicated
@@ -71,11 +99,18 @@
                 val data = resp.data
                 if (data != null) {
                     val listSize = resp.data?.list?.size ?: 0
-                    if (listSize == data.pageSize) {
+                    val isFullPage = listSize == data.pageSize
+                    if (isFullPage) {
                         // With pageSize 20, a page of 20 items sets endTime to the first returned
                         // item's gmtCreated; a shorter page leaves endTime as it is.
                         targetSavingsTransactionHistoryViewModel.lastMonthStatReq.endTime = resp.data.list!!.first().gmtCreated
                     }
+                    // Set last, so an exception above leaves nothing to report.
+                    pageSummary = PageSummary(
+                        receivedCount = listSize,
+                        addedCount = addedCount,
+                        mayHaveMore = isFullPage,
+                    )
                 }
             } else {
                 targetSavingsTransactionHistoryViewModel.messageLiveData.setValue(resp.respMsg)
@@ -88,6 +123,9 @@
         // Runs after a success, a failure response and an exception alike.
         targetSavingsTransactionHistoryViewModel.loadingLiveData.setValue(false)
         targetSavingsTransactionHistoryViewModel.refreshFinishedLiveData.setValue(isInitialLoading)
+        // The summary is null after a failure response or an exception. The call stays outside the
+        // try, so an exception from the callback is not posted as an ErrorResult.
+        pageSummary?.let { onPageLoaded?.invoke(it) }
     }
 
 }
